The homework list builds every row from scratch: each time a row is bound, the adapter inflates a new layout and looks up its views again, whatever view the list offers for reuse. It also plays the slide-in animation on every bind, so rows slide in again whenever they scroll back into view or the list is refreshed. I want rows to be reused by the list, including the load-more and empty rows. Each homework should slide in only the first time it appears. A reused row must never show another homework's face or a stale submit line.

Today `HomeworkAdapter.getView` ignores its `convertView` argument entirely. It branches on the eid markers "more" and "empty". For a real homework it inflates `item_homework_list`, finds the icon and the three text views, loads or downloads the face, fills the text, and tags the row with the data. Because every call inflates, the list's recycler never gets anything back from us. A long homework list pays for an inflate and four `findViewById` lookups on every row that scrolls into view. The garbage from discarded rows grows with scrolling, not with list length.

The same call also attaches a fresh `TranslateAnimation` from `parent.getWidth()` to 0 over 500 ms every time. Nothing remembers that a row has already been shown. If a user scrolls down twenty rows and back up, the top rows slide in from the right a second time. Whenever the adapter is probably notified after the "more" row loads the next page, every visible row re-binds and slides again. The comment above the animation only covers the zero-width case, and that case stays as it is.

The fix for reuse is the usual one for a list with several row shapes. The adapter should report three view types: homework, more and empty. The list then only hands back a view of the same type. I add `getViewTypeCount` returning 3 and `getItemViewType` that does the two `equals` checks on the eid. `getView` then branches on the type instead of repeating those checks. The marker rows have no content to bind. For them the rule is simply to inflate when `convertView` is null and return it otherwise. They keep no tag, exactly as today, so a click handler reading `getTag()` still sees the same thing on them.

For homework rows I keep the looked-up views in a small holder. The row's own tag cannot carry it, because the fragment casts `view.getTag()` to `HomeworkData` on click. That tag must keep holding the data object. So I store the holder with the keyed `setTag(int, Object)` under `R.id.item_homework_list_icon`. That is an application resource id, which the keyed form requires. `convertView.setTag(data)` stays as it is.

The hard part is the face image. `GetImageFromHttp` is handed the `ImageView` and writes into it when the download finishes. Nothing in this adapter can cancel it or check which row the view belongs to by then. If I recycle a row whose face is still downloading, the old row's picture can land in the new row later. A second problem is the missing placeholder: when the new face is not cached, a recycled view would keep showing the previous homework's face until the download arrives. A freshly inflated row shows whatever `item_homework_list` defines instead. Today both cases are impossible because every row is new.

I could tag the `ImageView` with the URL and hope the downloader checks it, but it probably does not, and I am not changing it from here. So I make reuse conditional. The holder carries a `downloading` flag, set whenever a download is started into that row's face. A recycled homework view is reused only when it has a holder, that flag is false, and the new face is already in the file cache. Otherwise a new row is inflated and gets a new holder, and the view the list offered is dropped. The flag is never cleared. I cannot tell reliably when the download has finished and when it has only written the file, so any row that once waited on a network image is simply never recycled. Rows bound from cache, which is the common case once the faces have been fetched, are recycled freely.

With a reused view, the submit line needs care. Today `date2` is only ever set to `GONE`, because it starts visible in each new row. A recycled row may come from a homework without a submit date, so its `date2` may still be `GONE`. In the non-empty branch I now set it back to `VISIBLE` before setting the text. Title, publish line and, when present, the submit line are always overwritten, so no stale text can survive.

For the animation I keep a set of eids that have already slid in. `animatedEids.add(data.getEid())` returns true only the first time, and only then is the `TranslateAnimation` attached, with the same parameters as now. Otherwise I call `clearAnimation()`, so a recycled view does not carry over or replay an animation set for its previous occupant. I key on eid rather than position because positions shift when pages are appended or the list is rebuilt, while the eid names the homework itself. Callers already rely on eid being the homework's identity when they pass it to the detail screens. A consequence: after a full refresh with the same homework, those rows do not slide in again. That fits "only the first time it appears".

Take a list of four cached homeworks plus a trailing "more" row, and suppose the user scrolls so that row 0 leaves and row 3 enters. Today row 3's bind inflates `item_homework_list`, does four lookups and slides in. Scrolling back to row 0 inflates again and slides row 0 in a second time. With the new lines, row 0's bind gets row 3's old view back, since both are type 0. The holder has `downloading` false and the cached bitmap is non-null, so the view is reused with no inflate and no lookups. Row 0's eid is already in the set, so `clearAnimation()` runs and nothing slides.

Now a homework whose face is not cached and whose `adate` is "". Today it gets a new row, a download into its icon, and `date2` `GONE`. With the new lines the cache miss alone forces a new inflate whatever `convertView` holds. The download starts and the holder is marked `downloading`, so this row will later be refused for reuse. `date2` is set `GONE` as before. If that same view were instead a cache-hit row that had been reused, a later homework with an `adate` would set `date2` back to `VISIBLE` and fill in "提交：…". That line does not depend on what the previous row showed.

`getItemViewType` now carries the two `equals` calls, so the existing note that eid must be non-null moves there. The rule is the same: a null eid still throws, as it does today. The header comment of the file says normal rows slide in from the right edge. It should now say they do so the first time each homework appears, and mention that rows are recycled by type. I also need `HashSet` and `Set` imports. `HomeworkAnimationAdapter` is untouched. It wraps a `BaseAdapter` and probably forwards view types to the wrapped adapter, which is worth checking when it is used over this adapter.

A test should pin down several things. `getItemViewType` returns distinct values for "more", "empty" and an ordinary eid, and `getViewTypeCount` is 3. Binding a cached homework into a cached-homework view returns the same view object. Binding into a view whose holder started a download returns a different view. Binding with an uncached face never returns the offered view. A reused row whose previous homework had no `adate` shows `date2` again when the new one has one. The animation is set on the first bind of an eid and cleared on the second. The row tag is still the `HomeworkData` of the position bound.

@@ -3,7 +3,9 @@
  * time used, answer count, face URL) and lists them. The adapter checks eid for two markers:
  * "more" inflates the load-more row and "empty" inflates the empty-list row. Every other entry
  * becomes a homework row with a cached or downloaded face image, a publish line and, only when a
- * submit date exists, a submit line. Normal rows slide in from the right edge of the list. A
+ * submit date exists, a submit line. Rows are recycled per kind; a homework row is only reused
+ * when its face never waited on a download and the new face is cached. Each homework slides in
+ * from the right edge of the list only the first time it is shown. A
  * second adapter wraps any BaseAdapter and supplies two slide-in animators, one vertical and one
  * horizontal, for each view it animates.
  */
@@ -26,7 +28,9 @@
 import com.melmedex.ebanhui.http.GetImageFromHttp;
 import com.melmedex.ebanhui.util.SettingHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeworkData {
 	private String adate;
@@ -121,56 +125,118 @@
 	}
 
 	public static class HomeworkAdapter extends EbhBaseAdapter<HomeworkData> {
+		private static final int TYPE_HOMEWORK = 0;
+		private static final int TYPE_MORE = 1;
+		private static final int TYPE_EMPTY = 2;
+
+		// eids of homework rows that have already played their slide-in animation, so a row
+		// scrolled back into view or bound again after a refresh is not animated a second time.
+		private final Set<String> animatedEids = new HashSet<String>();
 
 		public HomeworkAdapter(BaseActivity activity, List<HomeworkData> list) {
 			super(activity, list);
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 3;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// eid must be non-null; both marker checks call equals on it.
+			String eid = list.get(position).getEid();
+			if (eid.equals("more")) {
+				return TYPE_MORE;
+			} else if (eid.equals("empty")) {
+				return TYPE_EMPTY;
+			}
+			return TYPE_HOMEWORK;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			HomeworkData data = list.get(position);
-			// eid must be non-null; both marker checks call equals on it.
-			if (data.getEid().equals("more")) {
-				convertView = activity.getLayoutInflater().inflate(R.layout.item_list_more, null);
-			} else if (data.getEid().equals("empty")) {
-				convertView = activity.getLayoutInflater().inflate(R.layout.item_list_empty, null);
+			int type = getItemViewType(position);
+			if (type == TYPE_MORE) {
+				if (convertView == null) {
+					convertView = activity.getLayoutInflater().inflate(R.layout.item_list_more, null);
+				}
+				return convertView;
+			} else if (type == TYPE_EMPTY) {
+				if (convertView == null) {
+					convertView = activity.getLayoutInflater().inflate(R.layout.item_list_empty, null);
+				}
+				return convertView;
+			}
+			String filename = SettingHelper.MD5(data.getFace());
+			// Density 0 is passed here, unlike the course grid; the cache file name is the MD5
+			// of the face URL.
+			Bitmap bm = SettingHelper.getImageFromFile(activity, filename, 0);
+			HomeworkHolder holder = null;
+			if (convertView != null) {
+				holder = (HomeworkHolder) convertView.getTag(R.id.item_homework_list_icon);
+			}
+			// A recycled row is reused only when its face never waited on a download, since a
+			// download still running would later write the old row's face into it, and only
+			// when the new face is cached, so a missing face shows the layout's own icon
+			// instead of the previous row's picture.
+			if (holder == null || holder.downloading || bm == null) {
+				convertView = activity.getLayoutInflater().inflate(R.layout.item_homework_list, null);
+				holder = new HomeworkHolder(convertView);
+				convertView.setTag(R.id.item_homework_list_icon, holder);
+			}
+			if (bm != null) {
+				holder.face.setImageBitmap(bm);
 			} else {
-				convertView = activity.getLayoutInflater().inflate(R.layout.item_homework_list, null);
-				ImageView face = (ImageView) convertView.findViewById(R.id.item_homework_list_icon);
-				TextView title = (TextView) convertView.findViewById(R.id.item_homework_list_title);
-				TextView date = (TextView) convertView.findViewById(R.id.item_homework_list_detail1);
-				TextView date2 = (TextView) convertView.findViewById(R.id.item_homework_list_detail2);
-				String filename = SettingHelper.MD5(data.getFace());
-				// Density 0 is passed here, unlike the course grid; the cache file name is the MD5
-				// of the face URL.
-				Bitmap bm = SettingHelper.getImageFromFile(activity, filename, 0);
-				if (bm != null) {
-					face.setImageBitmap(bm);
-				} else {
-					// No placeholder is set before the download, so the icon shows whatever
-					// item_homework_list defines until the image arrives.
-					new GetImageFromHttp(activity, data.getFace(), true, filename, face, null, 0).execute();
-				}
-				title.setText(data.getTitle());
-				date.setText("发布：" + data.getDate() + " " + data.getTname() + "，总分：" + data.getTotalscore());
-				// A null or empty submit date means the homework is not yet submitted, so the
-				// second detail line is hidden rather than showing "null" values.
-				if (data.getAdate() == null || data.getAdate().equals("")) {
-					date2.setVisibility(View.GONE);
-				} else {
-					date2.setText("提交：" + data.getAdate() + "，用时：" + data.getUsetime() + "，得分：" + data.getScore());
-				}
-				convertView.setTag(data);
-				
-				// Starts the row one parent width to the right and slides it to x = 0 over 500 ms;
-				// the width is read at bind time, so a parent not yet laid out gives 0 and no
-				// visible slide.
-				Animation anim = new TranslateAnimation(parent.getWidth(), 0, 0, 0); 
+				// No placeholder is set before the download, so the icon shows whatever
+				// item_homework_list defines until the image arrives.
+				holder.downloading = true;
+				new GetImageFromHttp(activity, data.getFace(), true, filename, holder.face, null, 0).execute();
+			}
+			holder.title.setText(data.getTitle());
+			holder.date.setText("发布：" + data.getDate() + " " + data.getTname() + "，总分：" + data.getTotalscore());
+			// A null or empty submit date means the homework is not yet submitted, so the
+			// second detail line is hidden rather than showing "null" values; a reused row may
+			// have it hidden from its previous homework, so it is shown again explicitly.
+			if (data.getAdate() == null || data.getAdate().equals("")) {
+				holder.date2.setVisibility(View.GONE);
+			} else {
+				holder.date2.setVisibility(View.VISIBLE);
+				holder.date2.setText("提交：" + data.getAdate() + "，用时：" + data.getUsetime() + "，得分：" + data.getScore());
+			}
+			convertView.setTag(data);
+
+			// The first time a homework is shown, the row starts one parent width to the right
+			// and slides to x = 0 over 500 ms; the width is read at bind time, so a parent not yet
+			// laid out gives 0 and no visible slide. Later binds of the same eid do not animate.
+			if (animatedEids.add(data.getEid())) {
+				Animation anim = new TranslateAnimation(parent.getWidth(), 0, 0, 0);
 				anim.setDuration(500);
 				convertView.setAnimation(anim);
-				
+			} else {
+				convertView.clearAnimation();
 			}
 			return convertView;
+		}
+
+		/**
+		 * Views of one homework row, kept on the row under the icon id so a recycled row does not
+		 * look them up again; downloading marks a row whose face was handed to a download.
+		 */
+		private static class HomeworkHolder {
+			final ImageView face;
+			final TextView title;
+			final TextView date;
+			final TextView date2;
+			boolean downloading;
+
+			HomeworkHolder(View row) {
+				face = (ImageView) row.findViewById(R.id.item_homework_list_icon);
+				title = (TextView) row.findViewById(R.id.item_homework_list_title);
+				date = (TextView) row.findViewById(R.id.item_homework_list_detail1);
+				date2 = (TextView) row.findViewById(R.id.item_homework_list_detail2);
+			}
 		}
 
 	}
